The sync list gives every item a row, including items whose cloud and phone copies are already equally recent. Someone who wants to know what still needs syncing has to scan the icons row by row, which gets tedious as the list grows.

Let the screen that owns the list narrow it to items that are out of sync: those with a copy on one side only, or with one copy newer than the other. It should be possible to switch this on and off while the list is showing. By default every item appears as today, and order, icons and selection must not change.

The adapter takes a `List<SyncDO>` and gives every element a row: `getItemCount` returns `values.size`, and `onBindViewHolder` reads `values[position]`. The row already shows whether an item is out of sync. Each icon is visible only where a copy exists, and it is activated when the copy on the other side has the higher timestamp. That information is used only to decorate rows, though, never to decide which items get one. An item with both copies at timestamp 100 takes as much space as one that exists only on the phone.

The narrowing could live in the caller. `SyncListListFragment` builds the adapter from a list called `sorted`, so it could filter that list first. However, the rule for which copy is newer, including the treatment of missing timestamps as 0, is written in this adapter. A filter in the fragment would have to repeat that rule, and the two versions could drift apart, so that a row might be hidden even though its icon would have been activated. I prefer to keep one rule here and use it for both the icons and the filter.

For the switch I choose a mutable property, `showOnlyOutOfSync`, which is false by default. A constructor parameter would also be compatible if it had a default, but then changing the choice would mean building and attaching a new adapter. With a property, the owning screen can flip the choice on the adapter it already has. The existing call with a single list argument still compiles, and its adapter still shows all items.

The rows then come from a second list, `visibleValues`, which starts out as the same list object as `values`. Both `getItemCount` and the lookup in `onBindViewHolder` have to read it, because a count from one list combined with positions from the other would bind the wrong items. When the option is switched on, `visibleValues` becomes a filtered list. `filter` keeps the relative order, so the caller's sorting survives. Switching the option off puts `values` back. The setter calls `notifyDataSetChanged()`, since any number of rows may appear or disappear, and it returns early when the value has not changed.

The two timestamp comparisons move into `isLocalNewer` and `isCloudNewer` with their conditions unchanged, and the icons read their state from these functions. For a local timestamp of 200 and a cloud timestamp of 100, the present lines activate the cloud icon and leave the phone icon alone. The new lines do the same, because `isLocalNewer` is true and `isCloudNewer` is false. With the option on, that item keeps its row. If both timestamps are 100, neither icon is activated before or after, but the item loses its row while the option is on.

Items with fewer than two copies need separate care, because both comparisons require both copies and are therefore false for them. An item that exists only in the cloud clearly needs syncing, so `isOutOfSync` first checks whether `hasLocal()` and `hasCloud()` differ. Testing instead that either copy is missing would also let through an item with no copy on either side, and such an item has nothing to sync. Comparing the two results for inequality leaves it out. If both copies exist but neither has a timestamp, both count as 0, so the item is treated as in sync, which matches its icons.

The filter is evaluated when the option is switched on, not on every bind. A click redraws every row, and I don't want rows to vanish from under the user's finger because of a redraw. The cost is that if a `SyncDO` changed in place while the option was on, its row would stay until the option was switched off and on again. The screen probably builds a new adapter once a sync has finished, but that still has to be checked. A new adapter also starts with the option off, so the screen would have to set it again. The property's comment states when the choice of items is made.

The selection is held by `SyncViewModel` through `activeSyncable`, and the new setter doesn't touch it. If the selected item is in sync, its row disappears while the option is on, but the item stays selected in the model. Clearing the selection as a side effect of filtering would surprise anyone who only wanted a shorter list.

A test should pass in a local-only item, a cloud-only item, one with local 200 and cloud 100, one with the reverse, one with equal timestamps and one with no copy at all. It should expect a count of 6 by default, 4 with the option on, and 6 again after switching it off. It should also bind the rows with the option on, to confirm that they follow the input order, and check the icon states for the 200 and 100 pairs.

@@ -3,6 +3,9 @@
  * phone) where a copy exists, and which of the two copies is newer. A click hands the item to the
  * shared SyncViewModel as the selected preset and redraws every row, so that the activated
  * highlight follows the model's activeSyncable. Rows read the model, and clicks write to it.
+ *
+ * The list can be narrowed to the items that are out of sync. This hides rows only, and the
+ * selection in the model stays as it is.
  */
 package com.talrizo.compas.ui.sync.adapters
 
@@ -26,6 +29,22 @@
     val mapper: Mapper = get(Mapper::class.java)
 
     /**
+     * When true, only the items that are out of sync get a row, in the order they were passed in.
+     * When false, every item gets one. Which items qualify is decided when this is switched on, so
+     * rows don't come or go on a mere redraw.
+     */
+    var showOnlyOutOfSync: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleValues = if (value) values.filter { isOutOfSync(it) } else values
+            notifyDataSetChanged()
+        }
+
+    /** The items that currently have a row. Adapter positions index into this list. */
+    private var visibleValues: List<SyncDO> = values
+
+    /**
      * The model is looked up on first bind and not at construction. It needs MainActivity.instance
      * to be set by then, or reading it throws.
      */
@@ -34,12 +53,12 @@
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return visibleValues.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = values[position]
+        val item = visibleValues[position]
         // The local copy's name wins. The cloud name is used only when there is no local copy, and
         // the text is null when neither side has one.
         holder.contentView.text = item.local?.name ?: item.cloud?.name
@@ -57,11 +76,10 @@
         holder.existsOnCloudView.visibility = if (item.hasCloud()) View.VISIBLE else View.INVISIBLE
         holder.existsOnPhoneView.visibility = if (item.hasLocal()) View.VISIBLE else View.INVISIBLE
 
-        // missing timestamps count as 0
-        holder.existsOnCloudView.isActivated = item.hasLocal() && item.hasCloud() && (item.local?.timestamp ?: 0L) > (item.cloud!!.timestamp ?: 0L)
-        // Example: local 200 and cloud 100 activate only the cloud icon, and equal timestamps
-        // activate neither. Both copies must exist for either icon to be activated.
-        holder.existsOnPhoneView.isActivated = item.hasLocal() && item.hasCloud() && (item.local?.timestamp ?: 0L) < (item.cloud!!.timestamp ?: 0L)
+        // An icon is activated when the copy on its own side is the older one. Example: local 200
+        // and cloud 100 activate only the cloud icon.
+        holder.existsOnCloudView.isActivated = isLocalNewer(item)
+        holder.existsOnPhoneView.isActivated = isCloudNewer(item)
 
     }
 
@@ -69,6 +87,24 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sync_list_item_fragment, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * True when only one side has a copy, or when both have one and either is newer. An item
+     * without any copy has nothing to sync and doesn't count.
+     */
+    private fun isOutOfSync(item: SyncDO): Boolean {
+        return item.hasLocal() != item.hasCloud() || isLocalNewer(item) || isCloudNewer(item)
+    }
+
+    // In both comparisons the two copies must exist, missing timestamps count as 0, and equal
+    // timestamps make neither copy newer.
+    private fun isLocalNewer(item: SyncDO): Boolean {
+        return item.hasLocal() && item.hasCloud() && (item.local?.timestamp ?: 0L) > (item.cloud!!.timestamp ?: 0L)
+    }
+
+    private fun isCloudNewer(item: SyncDO): Boolean {
+        return item.hasLocal() && item.hasCloud() && (item.local?.timestamp ?: 0L) < (item.cloud!!.timestamp ?: 0L)
     }
 
     /**
